SaveNextBookMarkCoroutine repeats itself in a way that makes its rules hard to see. Every lookup branch carries its own null check and its own save call around a slightly different UserCategory. The "normal" path also reads all user content a second time although the used screen ids are already known, and it keeps a category in a variable that nothing needs. Simplify this so that saving happens in one place and the used ids are read once per call. Which screen is chosen, the values stored for it, and the cases where nothing is saved must all stay the same.

The job of `invoke` is to pick one candidate screen and store it as a `UserCategory`. At present, choosing and storing are interleaved. Each of the four lookups is followed by its own `if (... != null)` block, and inside each block sits a separate `model.userRepository.saveItem(UserCategory(...))`. The only real difference between those blocks is the four constructor arguments, and they are buried in the nesting.

There is also a redundant read. `usedScreenId` is built from `model.userRepository.getAll()` before the `when`, and the "normal" branch immediately builds a second `usedScreenId` from the same expression, which shadows the first. So a "normal" call loads and maps the user content twice before any lookup starts. Nothing in `invoke` writes between the two reads, so the outer list can serve every branch. The one theoretical difference is another coroutine writing in the tiny gap between the reads, and the present code gives no guarantee about that case either, because a write can equally land just after the second read.

The value `category` in the "normal" branch is only useful as an existence check: when no `UserCategory` is stored for the code, the call ends. That check has to stay, but the name suggests that the stored category feeds the lookup, as `category.currentIndex` does in the "ranom" branch. A plain null test followed by `return` says what is meant.

For the saving, I make the `when` an expression that yields the `UserCategory` to store, or null, and save it once afterwards if it is not null. Each branch then ends in a `?.let` that maps the found screen to its `UserCategory`. The alternative would be a small private function that takes the four values and saves them. That would still leave four null checks and four calls, and it would only hide the constructor behind another name. With the expression form, a branch states what to store and no longer has to decide how.

The differing arguments must survive exactly. The repository lookup stores `contentIndex`, or 1 when it is missing, with position -1. The favorite lookup and the next-content lookup both store -1 for index and position. The random lookup uses `item.categoryCode`, the found index or 0, and the found position. It is tempting to unify these defaults, but they are stored values, so I leave them alone and keep the comments that explain them.

Take a "normal" item with category code 5 whose lookup finds a screen with `screenId` 42 and no `contentIndex`. Today `getAll()` runs twice and `UserCategory(5, 1, -1, 42)` is saved inside the branch. Afterwards `getAll()` runs once, the branch yields the same `UserCategory(5, 1, -1, 42)`, and the single save at the end stores it. If the same lookup returns null, today the `if` is skipped; afterwards the `?.let` gives null and the final check skips the save.

Using `when` as an expression means it needs an `else`. Today a content type other than "normal" or "ranom" matches no branch and falls through silently, so the new `else` yields null and nothing is saved. The early `return`s for a missing category code or a missing stored category still leave `invoke` directly, so they never reach the save. The string "ranom" looks like a misspelling, but it is compared with a preference value that is probably written under that spelling elsewhere, so it stays untouched.

The constructor and the `suspend` signature do not change, so `MainViewModel` can go on passing an instance as the `block` of `viewModelScope.launch`. A test should pin the exact `UserCategory` passed to `saveItem` for each of the four lookups, including a null `contentIndex` and a null random `index`. It should also check that nothing is saved when a lookup finds nothing, when the category is missing, or when the content type is unknown, and that `getAll()` is called once for a "normal" item.

@@ -21,13 +21,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         CLog.e("saveNextBookMark : $item")
         val usedScreenId = model.userRepository.getAll().map { userContent -> userContent.screenId }
-        when (ContentPrefs.contentType) {
+        val nextBookMark = when (ContentPrefs.contentType) {
             "normal" -> {
-                val usedScreenId = model.userRepository.getAll().map { userContent -> userContent.screenId }
                 // An item with no category code, or whose code has no stored UserCategory, ends
                 // the call without saving.
                 val categoryCode = item.localContent.categoryCode?.toInt() ?: return
-                val category = model.userRepository.getUserCategory(categoryCode) ?: return
+                if (model.userRepository.getUserCategory(categoryCode) == null) return
 
                 // Codes outside 1000..1008 ask the content repository for the next screen, while
                 // codes inside the range are resolved from the user database.
@@ -37,17 +36,9 @@
                         categoryCode,
                         usedScreenId
                     )
-                    if (targetAllScreens != null) {
-                        val resultIdx = targetAllScreens.contentIndex
+                    targetAllScreens?.let {
                         // A missing contentIndex is saved as 1.
-                        model.userRepository.saveItem(
-                            UserCategory(
-                                categoryCode,
-                                resultIdx ?: 1,
-                                -1,
-                                targetAllScreens.screenId
-                            )
-                        )
+                        UserCategory(categoryCode, it.contentIndex ?: 1, -1, it.screenId)
                     }
                 } else if (categoryCode == CategoryViewModel.CODE_CATEGORY_FAVORITE || categoryCode == CategoryViewModel.CODE_CATEGORY_FAVORITE_QUOTE) {
                     // Favorite maps to content type 1 and favorite quote to 2, the same pairing
@@ -60,25 +51,13 @@
                     // A missing contentType is passed as 0 here, whereas the repository lookup
                     // above defaults it to 1.
                     val userContentScreen = model.userRepository.database.getDao().findFavoriteContent(realCategoryCode, item.localContent.contentType ?: 0)
-                    if (userContentScreen != null) {
-                        model.userRepository.saveItem(
-                            UserCategory(
-                                categoryCode, -1, -1, userContentScreen.screenId
-                            )
-                        )
-                    }
+                    userContentScreen?.let { UserCategory(categoryCode, -1, -1, it.screenId) }
                 } else {
                     // Other in-range codes look up the screen that follows the current one in the
                     // same category, excluding the used ids.
                     val userContentScreen =
                         model.userRepository.database.getDao().findNextContent(item.localContent.content.screenId, categoryCode, usedScreenId)
-                    if (userContentScreen != null) {
-                        model.userRepository.saveItem(
-                            UserCategory(
-                                categoryCode, -1, -1, userContentScreen.screenId
-                            )
-                        )
-                    }
+                    userContentScreen?.let { UserCategory(categoryCode, -1, -1, it.screenId) }
                 }
             }
             "ranom" -> {
@@ -87,18 +66,18 @@
                 val category = model.userRepository.getUserCategory(CategoryViewModel.CODE_CATEGORY_RANDOM) ?: return
                 val userContentScreen =
                     model.userRepository.database.getDao().findRandomContent(category.currentIndex, usedScreenId)
-                if (userContentScreen != null) {
+                userContentScreen?.let {
                     // Unlike the other branches, this save uses the item's categoryCode and keeps
                     // the found index (0 when absent) and its position.
-                    model.userRepository.saveItem(
-                        UserCategory(
-                            item.categoryCode, userContentScreen.index ?: 0, userContentScreen.position, userContentScreen.screenId
-                        )
-                    )
+                    UserCategory(item.categoryCode, it.index ?: 0, it.position, it.screenId)
                 }
             }
+            // Any other content type has no lookup, so there is nothing to save.
+            else -> null
         }
 
-
+        if (nextBookMark != null) {
+            model.userRepository.saveItem(nextBookMark)
+        }
     }
 }
